The medkit gives no hint in game of what it does. A player holding it sees only the name. Nothing says that it restores health, grants Absorption, takes a couple of seconds to apply or puts itself on a cooldown. Since the bandage looks much the same, players have to test both to learn which one heals more or locks them out longer. The medkit should show a short tooltip listing its healing, its Absorption duration, its application time and its cooldown. The numbers must always match what the item actually does when used.

Today the inner `ItemToolCustom` class sets its behaviour through bare numbers spread across several overrides. `func_77626_a` returns 45 as the use duration. `func_77654_b` calls `func_70691_i(10)`, applies `Effects.field_76444_x` with a duration of 2400 and amplifier 0, and then gives players a cooldown of 250 through `func_184811_cZ().func_185145_a(this, 250)`. None of these values reaches the player. The class does not override the tooltip hook, so hovering over the item shows only its name.

The feature I want is a tooltip on the item, built by overriding `func_77624_a`. The main risk is the numbers in the text drifting away from the numbers in the logic. If I type "Restores 10 health" into a string while `func_70691_i(10)` sits a dozen lines higher, then the next time someone changes the heal amount the tooltip will quietly start lying. So I pull the four values into private static final constants on `ItemToolCustom`: `HEAL_AMOUNT` = 10, `ABSORPTION_TICKS` = 2400, `COOLDOWN_TICKS` = 250 and `USE_TICKS` = 45. Both the behaviour and the tooltip then read from them. This keeps one source of truth without changing any value.

I could instead hard-code text through a translation key in a lang file. That would suit localisation, but it adds a second file and still leaves the numbers duplicated in prose. A plain `StringTextComponent` built from the constants stays inside this class. It also makes it impossible for the text and the behaviour to disagree.

The tooltip converts ticks to seconds, since ticks mean nothing to a player. Absorption is 2400 ticks. Integer division by 20 gives exactly 120, so that line reads "Grants Absorption for 120 seconds". The cooldown of 250 ticks does not divide evenly, so I divide by 20F. That gives 12.5, and string concatenation of that float prints "12.5", so the line reads "Cooldown: 12.5 seconds". The use time of 45 ticks divided by 20F gives 2.25, so the line reads "Takes 2.25 seconds to apply". I leave healing in health points rather than hearts, because `func_70691_i` works in health points and 10 prints as "10" with no rounding worries. With the current values the whole tooltip therefore shows four lines under the name. Those are "Restores 10 health", "Grants Absorption for 120 seconds", "Takes 2.25 seconds to apply" and "Cooldown: 12.5 seconds".

For behaviour, swapping literals for constants of the same values must change nothing. `func_70691_i` takes a float, and the int constant widens to 10.0 exactly as the literal did. `EffectInstance` still receives 2400 and 0, and `func_185145_a` still receives this item and 250. So a player finishing the medkit at 10 health still ends at 20 with absorption for 2400 ticks at amplifier 0 and a 250-tick cooldown. The existing item test checks exactly those values, so it keeps passing. `func_77626_a` returns `USE_TICKS`, still 45.

The tooltip override calls `super.func_77624_a` first, so anything the base item contributes stays ahead of our lines. The world argument may be null when tooltips are built outside a world, for example in menus. My text never touches the world, so that case is harmless. `ITooltipFlag` lives in the client utility package. Overriding this hook from an item class is the normal pattern, and the method is only invoked on the client, so a dedicated server never loads the class through it.

The constructor comment still holds: `func_200918_c` gets 3 and each finish passes 1 to `func_222118_a`. The comment in `func_77654_b` about healing before `func_222118_a`, at twice the bandage's value, stays true because `HEAL_AMOUNT` is 10. I reword it slightly to name the constant. The file header still describes the behaviour accurately. New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`.

A test should call `func_77624_a` on the registered item with a null world and an empty list. It should assert that exactly those four strings appear, in that order. A second check could tie them to behaviour, for example by confirming that the cooldown line's number times 20 equals the cooldown recorded after finishing. That would catch any future divergence.

@@ -10,6 +10,7 @@
 import net.mcreator.medicalmedely.MedicalmedelyModElements;
 import net.mcreator.medicalmedely.itemgroup.MedicalMedlyItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -20,8 +21,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MedicalmedelyModElements.ModElement.Tag
 public class MedkitItem extends MedicalmedelyModElements.ModElement {
@@ -41,6 +46,13 @@
 		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("medkit"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the behaviour below and the tooltip, so the text always matches what the
+		// medkit does.
+		private static final int HEAL_AMOUNT = 10;
+		private static final int ABSORPTION_TICKS = 2400;
+		private static final int COOLDOWN_TICKS = 250;
+		private static final int USE_TICKS = 45;
+
 		protected ItemToolCustom() {
 			// func_200918_c gets 3 here, as for the bandage, while each finish passes 1 to
 			// func_222118_a.
@@ -65,7 +77,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 45;
+			return USE_TICKS;
 		}
 
 		@Override
@@ -75,16 +87,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// This runs before func_222118_a, so it happens first in every finish. The value 10 is
+			// This runs before func_222118_a, so it happens first in every finish. HEAL_AMOUNT (10) is
 			// twice the bandage's 5.
-			entity.func_70691_i(10);
+			entity.func_70691_i(HEAL_AMOUNT);
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 			if (entity instanceof LivingEntity)
-				entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 0));
+				entity.func_195064_c(new EffectInstance(Effects.field_76444_x, ABSORPTION_TICKS, 0));
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, 250);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			super.func_77654_b(itemstack, world, entity);
 			return itemstack;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HEAL_AMOUNT + " health"));
+			list.add(new StringTextComponent("Grants Absorption for " + (ABSORPTION_TICKS / 20) + " seconds"));
+			list.add(new StringTextComponent("Takes " + (USE_TICKS / 20F) + " seconds to apply"));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20F) + " seconds"));
 		}
 	}
 
